Continuing a time entry always repeats the old entry exactly: the new session takes over its title, category and dimension, and the only thing that differs is the start time. Someone who picks up yesterday's work under another category, or with a slightly different title, has to continue it and then correct the new entry by hand, after the session has already been announced with the old values.

Let the caller optionally supply a different title, category or dimension when continuing an entry. Anything missing or blank keeps the entry's own value. The session notification must match the created entry, and the success log should say which values were replaced. Continuing without such values must behave as it does today.

In state 2 the coroutine builds the new session purely from the entry it found. It passes `original.title` and `original.categoryId` to `NewTimeEntry`, takes `original.dimensionId` with `"dim_unassigned"` as the fallback, and sets the start to `LocalDateTime.now()`. The constructor accepts only the view model, the entry key and the continuation, so a caller has no way to say that the session should differ from the entry in anything but its start time.

The cost is more than one extra correction afterwards. State 3 calls `onSessionStarted` with the original entry's category and title, so a session that was meant for another category is announced under the old one. Correcting the entry later probably does not correct what the notifier was already told. The replacement values therefore have to be known before the entry is created, which makes this coroutine the right place to accept them.

I want to group the three optional values in one small class, `ContinueOverrides`, instead of adding three more constructor parameters. Three nullable strings in a row are easy to swap by mistake, and the rule for choosing between a supplied value and the entry's value is needed in two states. With `titleFor`, `categoryIdFor` and `dimensionIdFor` on that class, the rule is written once, and the `"dim_unassigned"` fallback moves into it unchanged.

The alternative that the state machine suggests is to park the chosen title and category in fields, next to `newEntry` and `continuedEntry`, and to read them back in state 3. I prefer not to, because those fields already hold different things in different states, and more of them make resumption harder to follow. The overrides are an immutable constructor property, so they are still there after any suspension. Computing the title again from the same `original` and the same overrides gives the same answer.

The detail that is easiest to miss is `o`. It does not return the current object but builds a new `ContinueEntryCoroutine` from the constructor arguments. If it kept passing only three arguments, the new parameter would silently fall back to its default, and the instance it returns would continue the entry with no replacements at all. Nothing would fail to compile and no error would be logged, so `o` has to forward `overrides` explicitly.

Existing construction has to keep working. I put the new parameter last and give it an empty `ContinueOverrides()` as its default, so Kotlin code that passes three arguments still compiles and gets the entry's own values. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor on the JVM for any Java code that may create this class. Since `continuation` stays in third position, no existing argument changes its meaning.

Blank input needs a decision, because a title probably comes from a text field that the user may leave empty. I treat null and blank alike as not supplied, so a session never loses its title through an empty field. A supplied title is trimmed, while the two ids are kept exactly as given when they are not blank, because altering an identifier could make it stop matching. The entry's own title is not trimmed, so a plain continuation copies it as it does now.

Take an entry with title "Review", category "c1" and no dimension, continued with the title " Write report " and the category "c2". The present lines can only create a `NewTimeEntry` with "Review", "c1" and "dim_unassigned", and the notifier receives "c1" and "Review". Under the new lines the entry is created with "Write report", "c2" and "dim_unassigned". The notifier then receives "c2", the name found for "c2", and "Write report".

Continued with no replacements, the same entry gives "Review", "c1" and "dim_unassigned" both before and after. If the caller supplies only the dimension "d7", title and category stay "Review" and "c1" while the dimension becomes "d7". A category id that matches no known category follows the rule that already applies to the entry's own id: the notifier gets the title in place of the name. That title is now the replaced one if a title was supplied.

One thing stays out of reach on purpose. Since null means "keep the entry's value", a caller cannot use it to remove a category, only to move the session to another one. Supporting removal would need a separate marker for "none", and I see no need for that here. For the dimension the question hardly arises, because a caller can pass "dim_unassigned" itself. I state this limit in the class comment so that nobody reads null as "clear".

The success log already records the created entry's `dimensionId`, but nothing in it would show that a value was supplied by the caller and not copied. I add an `overridden` field that lists the names of the supplied values, such as "title,categoryId", and leave the new title's text out of it. The field appears only when at least one value was supplied, so the log of a plain continuation keeps the keys it has now. A supplied value that happens to equal the entry's own is still listed, because the field reports what was asked for.

A test should pin down that `o` carries the overrides into the instance it returns, since that is where they could get lost without notice. It should also check that the values given to `createEntry` and to `onSessionStarted` agree, including when `createEntry` suspends and state 3 is entered on resumption. The remaining cases are blank values, each value supplied alone, an unknown category id, and a continuation without overrides, whose arguments and log fields must equal today's.

@@ -13,10 +13,46 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class ContinueEntryCoroutine(
+/**
+ * The values a continued session takes instead of those of the entry it continues. A value that is
+ * null or blank counts as not given and leaves the entry's own value in place, so an instance built
+ * without arguments continues the entry as it is. A category can therefore be replaced but not
+ * removed; to drop a dimension, pass "dim_unassigned".
+ */
+class ContinueOverrides(
+    title: String? = null,
+    categoryId: String? = null,
+    dimensionId: String? = null
+) {
+    /** The title is trimmed; the two ids are kept exactly as given. */
+    val title: String? = title?.trim()?.takeIf { it.isNotEmpty() }
+    val categoryId: String? = categoryId?.takeIf { it.isNotBlank() }
+    val dimensionId: String? = dimensionId?.takeIf { it.isNotBlank() }
+
+    fun titleFor(entry: TimeEntry) = title ?: entry.title
+
+    fun categoryIdFor(entry: TimeEntry) = categoryId ?: entry.categoryId
+
+    /** Without a given dimension, an entry that has none continues under "dim_unassigned". */
+    fun dimensionIdFor(entry: TimeEntry) = dimensionId ?: entry.dimensionId ?: "dim_unassigned"
+
+    /** Names the given values for the log; empty when there are none. */
+    fun logFields(): Map<String, String> {
+        val given = listOfNotNull(
+            title?.let { "title" },
+            categoryId?.let { "categoryId" },
+            dimensionId?.let { "dimensionId" }
+        )
+        return if (given.isEmpty()) emptyMap() else mapOf("overridden" to given.joinToString(","))
+    }
+}
+
+class ContinueEntryCoroutine @JvmOverloads constructor(
     val viewModel: TimeViewModel,
     val entryKey: String,
-    continuation: kb0
+    continuation: kb0,
+    /** Never changes, so every state can read it without parking it in a field. */
+    val overrides: ContinueOverrides = ContinueOverrides()
 ) : dt3(2, continuation), hc1 {
 
     /**
@@ -52,7 +88,8 @@
     }
 
     override fun o(continuation: kb0, value: Any?): kb0 {
-        return ContinueEntryCoroutine(viewModel, entryKey, continuation)
+        // The overrides must be passed on, or the new instance would fall back to the empty default.
+        return ContinueEntryCoroutine(viewModel, entryKey, continuation, overrides)
     }
 
     override fun r(result: Any?): Any? {
@@ -155,11 +192,18 @@
 
                     if (state == 2) {
                         startTime = LocalDateTime.now()
-                        // An entry without a dimension continues under "dim_unassigned". Title and
-                        // category are copied, and the start is the current time rather than the
-                        // original start.
-                        val dimensionId = original!!.dimensionId ?: "dim_unassigned"
-                        created = NewTimeEntry(original.title, original.categoryId, startTime, null, dimensionId, 120)
+                        // Title, category and dimension are copied from the entry unless the
+                        // overrides give another value, and the start is the current time rather
+                        // than the original start.
+                        val dimensionId = overrides.dimensionIdFor(original!!)
+                        created = NewTimeEntry(
+                            overrides.titleFor(original),
+                            overrides.categoryIdFor(original),
+                            startTime,
+                            null,
+                            dimensionId,
+                            120
+                        )
                         newEntry = created
                         continuedEntry = startTime
                         originalEntry = original
@@ -177,7 +221,9 @@
 
                     if (state == 3) {
                         continued = createResult as TimeEntry
-                        val categoryId = original!!.categoryId
+                        // Category and title are chosen as in state 2, so the notifier is told
+                        // the same values that the new entry was created with.
+                        val categoryId = overrides.categoryIdFor(original!!)
                         // The category name is looked up only for a non-null categoryId. With no
                         // id or no matching category, the title is used instead; for example,
                         // categoryId "c1" missing from categories gives onSessionStarted("c1",
@@ -187,7 +233,7 @@
                         } else {
                             null
                         }
-                        val title = original.title
+                        val title = overrides.titleFor(original)
                         newEntry = created
                         continuedEntry = continued
                         originalEntry = null
@@ -195,7 +241,7 @@
                         newStartTime = original
                         state = 4
                         (model.sessionNotifier as SessionNotifierImpl).onSessionStarted(
-                            original.categoryId,
+                            categoryId,
                             categoryName ?: title,
                             title,
                             startTime!!
@@ -219,7 +265,7 @@
                             "dimensionId" to created!!.dimensionId,
                             "originalStartTime" to original!!.startTime.toString(),
                             "newStartTime" to startTime.toString()
-                        )
+                        ) + overrides.logFields()
                     )
                     // The reload for the selected date runs while the lock is still held.
                     model.loadEntries((model.uiState.value as TimeUiState).selectedDate)
